The code behind the VIP row on the settings screen is hard to follow and easy to break. The set-up of the screen's texts and hidden rows also measures the display and lays out the VIP banner. The phone and tablet cases there repeat the same two steps with different values. The tap handler likewise mixes its checks with building the intent and with the fallback fetch. Please simplify this so that each job stands alone and each banner variant's image and ratio sit together. Banner sizes, the 600dp limit, the intent and the fallback must stay exactly as they are.

I start with `initListeners`, because most of the awkwardness is there. It hides `rlLog` and `rlStartCheck`, and then goes straight into a different job. It takes the layout params of `rlVip`, computes a width, asks the `WindowManager` for display metrics, converts the screen width to dp, picks a background and a height, and writes the params back. None of that second half concerns listeners or visibility, so a reader has to hold the whole calculation in mind to see what the function does.

The duplication is in the final `if`. Both branches call `setBackgroundResource` and both assign `lp.height` from `lp.width` divided by a ratio. The only things that differ are the drawable and the number: `set_vip_bg_pad` goes with 5.44 and `set_vip_bg` goes with 4.375. These pairs belong together, since the ratio presumably matches the proportions of the artwork. At present nothing ties them together except sitting in the same branch.

Names make it worse. `lp.width` is the banner width in pixels, while the local `width` is the screen width in dp, and both are in use within a few lines. Comparing the wrong one with 600 would compile without complaint. On a phone whose banner is 975 pixels wide, that mistake would select the tablet image, so I want the dp value to exist only where the variant is chosen.

My plan is a small private enum, `VipBanner`, with one entry per variant. Each entry carries its background resource and its width-to-height ratio, and one function, `heightFor`, does the division and the truncation. An enum suits this because the set is closed and there are exactly two cases. Two separate `if` expressions, one for the drawable and one for the ratio, would be shorter, but they would repeat the condition and split the pairs again.

The display measurement becomes `screenWidthDp`, which keeps the existing `WindowManager` lines and returns the truncated dp value. `sizeVipBanner` then reads as four steps: choose the variant, compute the pixel width, set the background, and update the layout params. `initListeners` ends with a single call to it. Since `sizeVipBanner` has a block body, it returns `Unit`, so the `with(binding)` expression in `initListeners` still ends in `Unit`, as it does with the assignment that closes it today.

For the params I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`. It reads the params, runs the block on them and assigns them back, which is what the present code does by hand through `lp`. One detail of order shifts: today `lp.width` is changed before the background is set, and afterwards both dimensions are set after it. The view only receives the finished params at the final assignment in either version, so I expect no visible effect.

It is tempting to drop `screenWidthDp` and derive the dp value from `AppUtils.getScreenWidth()`, which already supplies the pixel width. I leave that alone. The helper may measure the display differently from `defaultDisplay.getMetrics`, for example around system bars or in a split window, and that would have to be checked first. A cleanup should not move a device across the 600dp limit, so both sources stay where they are used now.

I also keep the literal 40 in the call to `AppUtils.dp2px` instead of giving it a name. It has one use, and the comment beside it already says what it means. The same goes for 600, which sits next to its own comment. The numbers that really needed a better home are the two ratios, because each one has a partner.

A phone example shows that the result holds. Take a screen 1080 pixels wide at density 2.625, and assume both width sources report 1080. The dp width is 1080 / 2.625, which truncates to 411, so the present code takes the `else` branch. The 40dp margin is 105 pixels, the banner is 975 pixels wide, and 975 / 4.375 truncates to a height of 222. With the new lines, 411 is not greater than 600, so the variant is `PHONE`, and `heightFor(975)` performs the same division and again gives 222 with `set_vip_bg`.

For a tablet, take 1600 pixels at density 1.0. The dp width is 1600, the margin is 40 pixels and the banner is 1560 pixels wide. Today the first branch gives 1560 / 5.44, truncated to 286, with `set_vip_bg_pad`. The new code picks `TABLET`, and `heightFor(1560)` gives 286 as well. The ratios remain `Float` values and the conversion is still `toInt()`, so rounding cannot drift between the two versions.

The boundary deserves care, because it is the easiest thing to spoil here. The comparison is strict and is made after truncation. A screen of exactly 600dp gets the phone banner, and so does one of 600.9dp, because it truncates to 600. Only 601 and above gets the tablet banner. For that reason `screenWidthDp` returns an `Int` with the truncation inside it, and `sizeVipBanner` compares with `>`.

`clickVip` has the same kind of mixing. Once products exist and the network is connected, it builds an intent, starts it and returns early; otherwise it falls through to the product fetch. I leave the condition exactly as written and give each outcome its own function, `openVipPage` and `refetchAndOfferRetry`, joined by a plain `if`/`else`. The early `return` is no longer needed, because nothing follows the two branches. The intent keeps both extras, including the empty `fromPage`, and it keeps `FLAG_ACTIVITY_NEW_TASK`, because it is still started through `App.appContext`. The fetch still runs in `GlobalScope` without being awaited; changing its lifetime would be a change of behaviour and a separate decision.

`clickVip` has to stay public and without parameters, because `DialogActionClickListener` calls it on a `SettingActivity` when its mode is 3. Everything I introduce is private, so no other file can come to depend on it. One comment does need mending: the KDoc on `binding` lists the functions that dereference it, and `sizeVipBanner` joins that list. It runs only from `initListeners`, so it relies on the same ordering and adds no new requirement.

A test should pin the numbers rather than the structure. The useful cases are a 1080 pixel screen at density 2.625 giving a 975 by 222 banner, a 1600 pixel screen at density 1.0 giving 1560 by 286, and a screen of exactly 600dp keeping the phone image. For the tap, a test should check that available products and a connected network start `VipActivity` with `reason` set to `setting`, and that missing products or a lost network lead to the fetch instead. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ads.AnalyticsTracker
 import app.ads.AppUtils
 import app.ads.Buy
@@ -39,8 +40,23 @@
     }
 
     /**
-     * Assigned in getContentView; initExtras, onResume and initListeners all dereference it, so
-     * they rely on that having run first.
+     * The two rlVip banners. Each background is drawn for its own width-to-height ratio, so the
+     * two values are kept together.
+     */
+    private enum class VipBanner(val backgroundRes: Int, val widthToHeight: Float) {
+        // For example, a 1560px-wide banner gets 1560 / 5.44 = 286px height after truncation.
+        TABLET(R.drawable.set_vip_bg_pad, 5.44f),
+
+        // For example, 1080px minus 105px (40dp at 2.625) is 975px wide, and 975 / 4.375
+        // truncates to 222px tall.
+        PHONE(R.drawable.set_vip_bg, 4.375f);
+
+        fun heightFor(bannerWidth: Int): Int = (bannerWidth / widthToHeight).toInt()
+    }
+
+    /**
+     * Assigned in getContentView; initExtras, onResume, initListeners and sizeVipBanner all
+     * dereference it, so they rely on that having run first.
      */
     lateinit var binding: SettingBinding
     override fun getContentView(): View {
@@ -85,29 +101,30 @@
         // These two rows stay hidden even though initExtras still attaches their listeners.
         rlLog.isVisible = false
         rlStartCheck.isVisible = false
-        val lp = rlVip.layoutParams
-        // The banner spans the screen width minus 40dp, and its height comes from a fixed
-        // width-to-height ratio below.
-        lp.width = AppUtils.getScreenWidth() - AppUtils.dp2px(40)
+        sizeVipBanner()
+    }
+
+    private fun screenWidthDp(): Int {
         val wm = App.appContext.getSystemService(WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
         val density = displayMetrics.density
         // The width is converted to dp, so 1080px at density 2.625 gives 411 and takes the phone
         // branch.
-        val width = (displayMetrics.widthPixels / density).toInt()
+        return (displayMetrics.widthPixels / density).toInt()
+    }
+
+    private fun sizeVipBanner() {
         // Screens wider than 600dp get the tablet banner
-        if (width > 600) {
-            rlVip.setBackgroundResource(R.drawable.set_vip_bg_pad)
-            // For example, a 1560px-wide banner gets 1560 / 5.44 = 286px height after truncation.
-            lp.height = (lp.width / 5.44f).toInt()
-        } else {
-            rlVip.setBackgroundResource(R.drawable.set_vip_bg)
-            // For example, 1080px minus 105px (40dp at 2.625) is 975px wide, and 975 / 4.375
-            // truncates to 222px tall.
-            lp.height = (lp.width / 4.375f).toInt()
+        val banner = if (screenWidthDp() > 600) VipBanner.TABLET else VipBanner.PHONE
+        // The banner spans the screen width minus 40dp, and its height comes from the fixed
+        // width-to-height ratio of the chosen banner.
+        val bannerWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(40)
+        binding.rlVip.setBackgroundResource(banner.backgroundRes)
+        binding.rlVip.updateLayoutParams {
+            width = bannerWidth
+            height = banner.heightFor(bannerWidth)
         }
-        rlVip.layoutParams = lp
     }
 
     fun clickVip() {
@@ -118,15 +135,25 @@
         }
         val products = Buy.instance.getPrimaryProducts()
         if (!products.isNullOrEmpty() && AppUtils.isNetworkConnected()) {
-            val intent = Intent(App.appContext, VipActivity::class.java)
-            intent.putExtra("reason", "setting")
-            intent.putExtra("fromPage", "")
+            openVipPage()
+        } else {
+            refetchAndOfferRetry()
+        }
+    }
+
+    private fun openVipPage() {
+        val intent = Intent(App.appContext, VipActivity::class.java).apply {
+            putExtra("reason", "setting")
+            putExtra("fromPage", "")
             // The start goes through the application context rather than an Activity, which needs
             // this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            App.appContext.startActivity(intent)
-            return
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        App.appContext.startActivity(intent)
+    }
+
+    /** The fallback of clickVip for when there is no product data or no network. */
+    private fun refetchAndOfferRetry() {
         // The fetch runs in GlobalScope and is not awaited, so it can outlive this screen while
         // the dialog shows immediately.
         GlobalScope.launch {
